Every failure that reaches this observer pops a toast: a ResponseThrowable's message, the fixed network-error text, the server's msg for codes 1, 500 and 404, or "错误代码:" plus the code for anything else. Screens that load quietly in the background, or that show errors in their own layout, get a stray toast and cannot stop it short of rewriting the code routing. Callers need a per-observer way to keep failure toasts quiet while onFail still receives the same code and message. Existing observers must behave exactly as before, and the token-expiry notice must always appear.

Today the observer has one switch for presentation, showDialogEnable, and it only guards the loading dialog calls in onStart, onNext, onError and onComplete. Toasts have no switch at all. onError calls ToastUtils.showShort with rError.message for a ResponseThrowable, or with "网络异常" for any other throwable. setCodeStatus calls it with msg for CodeRule.CODE_1, CODE_500 and CODE_404, with "错误代码:" + code in default, and with the fixed token text for CODE_TOKEN_OUT. Each of these sits right beside an onFail call, so a subclass is told of the failure and the user sees a toast, always both together.

The cause is plain. The toast is baked into the base class and there is no flag or hook between the failure and ToastUtils. A subclass that wants silence has only bad options. It can override onError and setCodeStatus, but then it copies the whole code routing, including the session teardown for -1, and must keep that copy in step with this class. Or it can live with the toast.

The need shows in how the class is used. Many view models build it with showDialogEnable false, for example the home screen loading HomeBean and UserInfoBean, and the mine and doctor-info screens loading UserInfoBean. Those look like background refreshes, where a toast on a passing failure is noise. List screens pass isShow, which suggests a quiet reload mode that would want quiet errors too.

I considered tying toasts to showDialogEnable, so that no dialog would also mean no toast. That would be the smallest change, but it silently alters every existing observer that passes false today, and some of them, such as the withdraw screens and the image-code request at login, probably rely on the toast to tell the user what went wrong. The two concerns are separate, so they get separate settings, and the default for the new one must keep today's behaviour.

So I add a private showToastEnable field, true by default, and a third constructor taking viewModel, showDialogEnable and showToastEnable. The one- and two-argument constructors stay as they are and leave the field true, so every current caller compiles and behaves as before. That includes the test, which builds its recorder with the one-argument constructor and a null view model. I also add a chainable setShowToastEnable and an isShowToastEnable getter, for code that builds the observer in one place and decides on quietness in another. The setter should be called before the observer is subscribed, because the callbacks read the field on the Rx thread.

All failure toasts go through one protected method, showFailToast(String msg), which calls ToastUtils.showShort(msg) only when showToastEnable is true. Routing through one method means the condition lives in one place, not six. Making it protected lets a subclass override it to show the message some other way, such as inline text, without touching the routing. onError and the CODE_1, CODE_500, CODE_404 and default branches call it in place of ToastUtils.showShort directly, with the same text they pass today.

The CODE_TOKEN_OUT branch keeps its direct ToastUtils.showShort("token已过期，请重新登录"). That branch finishes every activity through AppManager, clears the stored user through UserComm.OutLogin, and posts TO_LOGIN on RxBus. Without the toast, a user of a quiet observer would see the app close its screens with no reason given. A background refresh is exactly where a token expiry is likely to surface first, so the notice has to survive. The class header comment currently says stream errors come with a toast. I extend it to say that failure toasts can be turned off per observer and that the token-expired toast always shows, so the comment stays true.

Order within each branch does not change. In onError the ResponseThrowable path still calls onFail before the toast, and the other path still toasts before onFail. Only whether the toast appears is new. The onFail arguments are untouched, so Integer.parseInt(code) in the switch branches behaves as now, including throwing for a non-numeric code in default before any toast is considered. The offline path in onStart calls onComplete and shows no toast today, and that stays so.

Take an example. The server answers code "1" with msg "参数错误". With current lines, setCodeStatus calls onFail(1, "参数错误") and then shows a toast reading "参数错误". With the new lines and a default observer, the result is the same. With an observer built with showToastEnable false, onFail(1, "参数错误") still runs and no toast appears. A second case: the stream errors with a plain IOException. Today that gives a toast of "网络异常" and onFail(0, "网络异常"). A quiet observer gets only onFail(0, "网络异常"). For code "-1", both kinds of observer get onFail(-1, msg), the token toast, the finished activities, the logout and the TO_LOGIN event.

Null messages behave as before when toasts are on, since showFailToast hands msg straight to ToastUtils.showShort as the old calls did. When toasts are off, ToastUtils is never reached with it. showDialogEnable keeps its own meaning, so any of the four combinations is possible, for example a dialog with quiet errors for a form that prints its own error text.

A test should pin down that a quiet observer still reports every failure through onFail with the same code for "1", "500", "404", an unknown numeric code such as "7", a ResponseThrowable, and a generic throwable. It should also confirm that the default constructors leave isShowToastEnable true and that the setter flips it and returns the same observer. Checking that no toast appears probably needs ToastUtils stubbed or showFailToast overridden in the recorder to count calls. Overriding it is simple, and it also shows the hook works: the count should be zero when toasts are off and one per failure when on. Token expiry is harder to test in isolation because it reaches AppManager and UserComm, so I would leave that branch out of the quiet-mode cases.

@@ -4,7 +4,8 @@
  * are enabled, onStart shows the dialog and onNext, onError and onComplete dismiss it. onNext
  * picks code and msg, or errcode and errmsg when code is empty, and setCodeStatus routes by that
  * code, with -1 also ending the session. Stream errors become onFail with the ResponseThrowable
- * code, or 0 for any other error, plus a toast.
+ * code, or 0 for any other error, plus a toast. Failure toasts can be turned off per observer, in
+ * which case only onFail reports the failure; the token-expired toast is always shown.
  */
 package com.welmenix.common.http;
 
@@ -28,6 +29,10 @@
 
     private BaseViewModel vm;
     private boolean showDialogEnable = true;
+    /**
+     * 失败时是否弹出 Toast，默认弹出
+     */
+    private boolean showToastEnable = true;
 
     public BaseApiObserver(BaseViewModel viewModel) {
         vm = viewModel;
@@ -36,6 +41,26 @@
     public BaseApiObserver(BaseViewModel viewModel, boolean showDialogEnable) {
         this.vm = viewModel;
         this.showDialogEnable = showDialogEnable;
+    }
+
+    public BaseApiObserver(BaseViewModel viewModel, boolean showDialogEnable, boolean showToastEnable) {
+        this.vm = viewModel;
+        this.showDialogEnable = showDialogEnable;
+        this.showToastEnable = showToastEnable;
+    }
+
+    /**
+     * 设置失败时是否弹出 Toast，需在订阅前调用
+     *
+     * @param showToastEnable
+     */
+    public BaseApiObserver<T> setShowToastEnable(boolean showToastEnable) {
+        this.showToastEnable = showToastEnable;
+        return this;
+    }
+
+    public boolean isShowToastEnable() {
+        return showToastEnable;
     }
 
     public abstract void onFail(int code, String msg);
@@ -58,9 +83,9 @@
         if (e instanceof ResponseThrowable) {
             ResponseThrowable rError = (ResponseThrowable) e;
             onFail(rError.code, rError.message);
-            ToastUtils.showShort(rError.message);
+            showFailToast(rError.message);
         } else {
-            ToastUtils.showShort("网络异常");
+            showFailToast("网络异常");
             onFail(0, "网络异常");
         }
     }
@@ -117,20 +142,31 @@
                 break;
             case CodeRule.CODE_1:
                 onFail(Integer.parseInt(code), msg);
-                ToastUtils.showShort(msg);
+                showFailToast(msg);
                 break;
             case CodeRule.CODE_500:
                 onFail(Integer.parseInt(code), msg);
-                ToastUtils.showShort(msg);
+                showFailToast(msg);
                 break;
             case CodeRule.CODE_404:
                 onFail(Integer.parseInt(code), msg);
-                ToastUtils.showShort(msg);
+                showFailToast(msg);
                 break;
             default:
                 onFail(Integer.parseInt(code), msg);
-                ToastUtils.showShort("错误代码:" + code);
+                showFailToast("错误代码:" + code);
                 break;
+        }
+    }
+
+    /**
+     * 失败提示，showToastEnable 为 false 时不弹出
+     *
+     * @param msg
+     */
+    protected void showFailToast(String msg) {
+        if (showToastEnable) {
+            ToastUtils.showShort(msg);
         }
     }
 
